On the saved flights screen, the collapsed header of the selected flight stays over the pager while the user moves from one flight to another, so it names a single flight above two half-visible pages. It should step aside until the pager comes to rest.

The collapsed header's visibility comes from one derived Boolean, which is the negation of isItemOffscreen for the header height, the top padding and the selected list state bVar. Nothing in it looks at the pager. The header content is built from the single checkInInfo, so during a swipe it speaks for one flight while parts of two pages are on screen. The selected flight probably follows the pager's current page, in which case the title would also switch halfway through the gesture.

I put the condition inside the existing derived state. Reading the pager's offset directly in the composable body would recompose it on every frame of a swipe, whereas the derived state only notifies readers when the Boolean flips. The pager becomes a third key next to the height and the list state, joined with the same non-short-circuiting operator so that every changed call still runs. Clearing checkInInfo during a swipe would be worse, since the header could then be shown with no flight behind it.

Scroll in progress alone is too broad: dragging outward on the last page, or on the only page, counts as scrolling although no other flight comes into view. I therefore also require a non-zero page offset. The offset alone is not enough either, because a tiny remainder after settling could keep the header hidden for good. A programmatic page animation counts the same way as a finger swipe.

Take a flight scrolled far enough that isItemOffscreen returns false. With the pager dragged to an offset of 0.3, the present expression gives true and the header stays; the new one gives false. Once the pager is at rest, both give true. An outward drag on the last page, with the offset at 0, also keeps true. A test should pin down these three cases, plus a swipe that is let go and falls back to the same flight, where the header must return.

@@ -117,6 +117,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True while the pager moves between two flights, by a swipe or by an animated page change.
+     * A drag that brings no other page into view (past the last flight, or with a single flight)
+     * leaves the offset at zero and does not count.
+     */
+    private static boolean isBetweenPages(PagerState pager) {
+        return pager.isScrollInProgress() && pager.getCurrentPageOffsetFraction() != 0.0f;
+    }
+
     private void boxContent(Composer composerImpl) {
         Object byteStrings = Composer.Companion.getEmpty();
         FlightsUiState flightsUiState = this.state;
@@ -202,17 +211,19 @@
         float topPadding = (Float) rememberedValue8;
         boolean changedInt = composerImpl.changed(mutableIntValue.getIntValue());
         LazyListState bVar = this.lazyState;
-        boolean changed5 = changedInt | composerImpl.changed(bVar);
+        boolean changed5 = changedInt | composerImpl.changed(bVar) | composerImpl.changed(dVar);
         Object rememberedValue9 = composerImpl.rememberedValue();
         Density density2 = this.density;
-        // The derived state is rebuilt when the header height or the selected list state changes.
-        // Density comes from this instance but is not a key.
+        // The derived state is rebuilt when the header height, the selected list state or the
+        // pager changes. Density comes from this instance but is not a key.
         if (changed5 || rememberedValue9 == byteStrings) {
             // Because the state is derived, readers recompose only when the computed Boolean
             // changes, not on every scroll frame: the collapsed header shows once the selected
-            // flight's list has scrolled past the header.
+            // flight's list has scrolled past the header, and hides while the pager is between
+            // two flights, since it can name only one of them.
             final int headerHeight = mutableIntValue.getIntValue();
-            rememberedValue9 = SnapshotStateKt.derivedStateOf(() -> !FlightsComposables.isItemOffscreen(density2, headerHeight, topPadding, bVar));
+            rememberedValue9 = SnapshotStateKt.derivedStateOf(() -> !isBetweenPages(dVar)
+                    && !FlightsComposables.isItemOffscreen(density2, headerHeight, topPadding, bVar));
             composerImpl.updateRememberedValue(rememberedValue9);
         }
         FlightListContentSupport.CollapsedHeader((Boolean) ((State) rememberedValue9).getValue(), (Function3) ComposableLambdaKt.rememberComposableLambda(82284180, true, new FlightOverviewContent(this.checkInInfo, (byte) 0), composerImpl, 54), composerImpl, 48);
